In the user list, the location always prints province and city side by side. A user whose two values match sees the same name twice, and a missing value shows as a stray space or the word "null". Show a repeated name once and leave out missing parts, so the row reads cleanly.

The row's location is plain concatenation: `getProvince()`, a space, then `getCity()`. Nothing looks at the values first, so the text is only right when both are present and different. Users from a municipality probably carry the same name in both fields, and there the second half tells the reader nothing. Concatenation also turns a null into the literal word "null", and an empty string leaves a dangling space.

I want the choice made in one small private method that takes the two strings and returns the text to show, with `getView` passing the result to `setText`. Branching inline would work too, but `getView` is already long and this is a self-contained decision. Cleaning the values in the entity is another option, but this is purely about how the row reads, and the stored province and city should stay as received. I expect both getters to return `String`; that still has to be checked when compiling.

With "北京" and "北京" the present line gives "北京 北京"; the new one gives "北京". With "广东" and an empty city it gives "广东 " today and "广东" afterwards. A null province with city "深圳" goes from "null 深圳" to "深圳". An ordinary pair such as "广东" and "深圳" still reads "广东 深圳".

If both parts are missing, the result is an empty string. I still call `setText` with it, so a recycled row cannot keep the previous user's location, and I leave the view's visibility alone rather than shift the row's layout. The comparison is exact: "北京" and "北京市" count as different and both appear, since guessing at suffixes could hide real information. A test should pin down the equal pair, each part null or empty on its own, both missing, and the ordinary pair. `AddFriendActivity` and `PushUserActivity` only construct the adapter with a context and a list, so neither needs to change.

@@ -97,7 +97,7 @@
 
         Utils.setHeadImage(list.get(position).getHeadphoto_url().toString(), holder.UserPhoto);
         holder.UserName.setText(StringUtils.decode64String(list.get(position).getNickname()));
-        holder.UserAddress.setText(list.get(position).getProvince() + " " + list.get(position).getCity());
+        holder.UserAddress.setText(formatAddress(list.get(position).getProvince(), list.get(position).getCity()));
 
         // Sex only selects the badge background; the badge text comes from the ownness code below.
         if (list.get(position).getSex().equals("男")) {
@@ -239,6 +239,21 @@
     }
 
     /**
+     * Builds the location text of a row. A province and city with the same name are shown once,
+     * and a missing part is left out together with the separating space. The result is empty when
+     * both parts are missing.
+     */
+    private String formatAddress(String province, String city) {
+        if (province == null || province.length() == 0) {
+            return city == null ? "" : city;
+        }
+        if (city == null || city.length() == 0 || city.equals(province)) {
+            return province;
+        }
+        return province + " " + city;
+    }
+
+    /**
      * Posts a friend operation with type byWhat, empty remarks and is_private set to whatScect as
      * text; for example 1 becomes "1". Only response codes 3 and 4 are acted on, and both route to
      * login.
